The same two steps that wipe one host's cached cookies, removing its MMKV key and its in-memory entry, are written out three times in parseCookiesFromCache. If one copy is ever changed and the others are not, the two stores drift apart. There should be one shared way to do it, with behaviour unchanged.

parseCookiesFromCache has three ways to give up on a host. The first is when the parsed list is null or empty. The second is when every parsed entry is invalid. The third is when parsing throws and the Result.Failure branch runs. In each case it calls getMmkv().removeValueForKey(host) and then cookiesByHost.remove(host). The failure branch also removes and cancels the host's pending job in saveJobs. The two-line pair is copied word for word in all three places. Nothing ties the copies together, so a later change to how a host is forgotten could reach one path and miss the others. The disk and the map would then disagree about which hosts have cookies.

I want one private helper that does exactly those two removals, and all three paths should call it. One could argue that the helper should also cancel the pending save job, since the failure branch already does that. But the other two paths do not cancel it today, and this is meant as a pure simplification, not a change in behaviour. So the job cancellation stays inline in the failure branch, after the helper call, with its comment unchanged. The helper's own comment says that it leaves saveJobs alone, so nobody folds that in by accident. The order stays the same: MMKV first, then memory. The log lines stay as they are at the two sites that have them, because their texts differ and describe different reasons.

Nothing outside the method calls these removals, and clearSession clears everything with clearAll and clear, so it has nothing to share. There are no new imports. The helper is private, so no caller or name that other code uses changes.

Here are two examples, the same before and after. With json "[]", Gson returns an empty list. The host's MMKV key and its cookiesByHost entry are removed, a new empty list is returned, and any pending save job keeps running. With json "not json", fromJson throws. The warning is logged, both stores are cleared, the job in saveJobs is removed and cancelled, and an empty list is returned. A test should cover all three paths. It should check that the key is gone from MMKV and from the map, and that the job is cancelled only on the parse-failure path.

@@ -166,8 +166,7 @@
       // list.
       if (parsed == null || ((List)parsed).isEmpty()) {
 
-        getMmkv().removeValueForKey(host);
-        cookiesByHost.remove(host);
+        dropHostCookies(host);
         return new ArrayList();
       }
       ArrayList okHttpCookies = new ArrayList();
@@ -194,8 +193,7 @@
       if (validCookies.isEmpty()) {
 
         Log.w("PersistentCookieJar", "parseCookiesFromCache: No valid cookies remain, clearing cache for host: " + host);
-        getMmkv().removeValueForKey(host);
-        cookiesByHost.remove(host);
+        dropHostCookies(host);
       }
 
       Log.d("PersistentCookieJar", "parseCookiesFromCache: Loaded " + validCookies.size() + " valid cookies from MMKV for host: " + host);
@@ -207,8 +205,7 @@
     Throwable failure = result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
     if (failure != null) {
       Log.w("PersistentCookieJar", "clearHostCache: host=" + host + ", reason=Failed to parse cookies from cache, clear host cache", failure);
-      getMmkv().removeValueForKey(host);
-      cookiesByHost.remove(host);
+      dropHostCookies(host);
       // Besides clearing both stores, the host's pending save job is removed and cancelled.
       Job pendingJob = (Job)saveJobs.remove(host);
       if (pendingJob != null) {
@@ -217,6 +214,13 @@
       result = new ArrayList();
     }
     return (List)result;
+  }
+
+  // Removes the host's cookies from MMKV and from memory. Its pending save job, if any, is left
+  // alone; callers that need it stopped cancel it themselves.
+  private void dropHostCookies(final String host) {
+    getMmkv().removeValueForKey(host);
+    cookiesByHost.remove(host);
   }
 
   // Forgets the cookies of every host, in memory and in MMKV, and drops the pending saves.
